In `SambunganBaruItem`, `bindView` decides the status icon and whether the date shows separately for the process, payment and info rows. The three copies of that rule are identical today, but nothing keeps them that way: a new icon or a different rule for the date has to be repeated in each variant, and a missed one makes rows in the same list disagree about what a step's status looks like. Please make the rule exist once and apply to all three variants. Every row must look exactly as it does now for every combination of flags.

Every variant in `bindView` answers the same question before it does anything of its own: which icon marks this step, and does the date show? The answer has three outcomes. An active step gets `R.mipmap.ic_check_active` and a visible date. An inactive step with `statusCentang` true gets `R.mipmap.ic_check_disable` and a visible date. An inactive step with `statusCentang` false gets `R.mipmap.ic_point` and an `INVISIBLE` date.

The present code spells that decision out under `TYPE_STATUS_PROSES`, `TYPE_STATUS_BAYAR` and `TYPE_STATUS_INFO`. Each copy has an outer test on `statusAktif`, a nested test on `statusCentang`, three `setImageDrawable` calls and three assignments to the date's visibility. The only real difference between the copies is the holder class in the cast. One comment in the payment branch even says that it uses the same icon and date rule as the process variant, so the sharing is intended, but only a comment expresses it.

The cause is that the three view holders are separate classes without a common type for their views. `bindView` has to cast to a specific holder before it can reach `imgStatus` or `tanggal`, and the decision was written inside each cast as a result. The decision itself doesn't depend on the holder, though. It needs a `Context`, an image view, a text view and the two flags, and the flags already belong to the item.

So I want one private function that takes those views as parameters, and I want each branch to call it right after the cast. I call it `bindIkonDanTanggal`, because the icon and the date are exactly what it handles. It selects the icon with a `when` over the flags, sets the drawable once, and sets the date's visibility once.

The other obvious route is a common base class or interface for the holders, with `bindView` working against that type. I decide against it. The description view is called `deskripsi` in two variants and `desk` in the info variant, so a shared type would mean renaming a public property or adding a second name for it. The fragment's click hook also tests for `SambunganBaruItem.InfoViewHolder` and `SambunganBaruItem.BayarViewHolder`, and I would rather leave those classes alone. Passing views as parameters needs no change to them.

I also have to decide how much belongs in the shared function. The title colour and the description's visibility are repeated too, but they follow `statusAktif` alone and are one line per outcome. They also sit next to the views that differ, such as the divider, the pay button and the info button. The icon and the date are the only two things that combine both flags, and that nested decision is the part that is long and easy to get wrong. I keep the function to that, and the branches keep their plain active and inactive sides.

The order in which the flags are read matters because both are nullable and unwrapped with `!!`. Today `statusCentang` is read only when `statusAktif` is false, so an active item with a null `statusCentang` binds without trouble. The `when` checks `statusAktif!!` first and never reaches `statusCentang!!` if it is true. For the date I use `statusAktif!! || statusCentang!!`, and the short-circuit gives the same guarantee. Reading both flags into local variables at the top would look tidier, but it would throw for that item.

Take a payment item with `statusAktif` false and `statusCentang` true. Under the present lines it enters the outer `else`, then the inner `if`, and ends with `ic_check_disable` and a `VISIBLE` date. Under the new lines the first arm of the `when` is false and the second is true, so the icon is again `ic_check_disable`. The visibility expression is false or true, which again gives `VISIBLE`. The branch then hides the divider and the description as it does now.

Now take an info item with both flags false. The present code reaches the innermost `else` and sets `ic_point` with an `INVISIBLE` date. The `when` falls to its `else` arm and picks `ic_point`, and the visibility expression is false, so the date becomes `INVISIBLE`. It has to be `INVISIBLE` rather than `GONE`, because the date must keep its space in the layout. I carry that remark over to the shared function, since the process branch no longer deals with the date.

Recycling must stay safe as well. The comment above `unbindView` says that the icon, colours and visibilities are left alone there because `bindView` sets all of them again. The shared function respects that: it assigns the icon and the date's visibility on every path, so a holder that last showed an active step can't leave its filled check icon on an inactive one.

The casts need a little care. Each branch currently casts inside both arms of its `if` and relies on the smart cast afterwards. If the cast moves into the call's first view argument, `holder` is a parameter that never changes, so the following argument and the rest of the branch can use it as the specific holder. The second cast on `deskripsi` in the process branch then becomes redundant, and I drop it. `ProsesViewHolder` declares `imgStatus` as non-null while the other two holders probably allow null, given the safe calls on it, so the parameter is nullable and the function uses a safe call.

A few comments have to follow the code. The process branch describes the icon and the date in both of its arms, and the inactive payment and info comments mention the icon rule as well. Those should describe only what the branch still does. The function takes the context that `bindView` already reads from `holder.itemView`, so the one new import is `android.content.Context`, and `bindView` still needs `ctx` for the title colours.

Nothing changes for callers. The new function is private, and the chained calls with which the presenter builds its items go on as before. Moving the icon and date work ahead of the title colour and the description has no effect of its own either, because these are assignments to separate views within the same bind pass. The texts are still applied after them.

A test should pin down the full table: each of the three types with active, inactive and checked, and inactive and unchecked, comparing the icon and the date's visibility. I would add an active item with a null `statusCentang`, which must bind without an exception, and one holder bound first to an active item and then to an unchecked inactive one, which must end with `ic_point` and an `INVISIBLE` date. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
  */
 package id.co.zaltaria.pdaminfo.item
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -190,40 +191,14 @@
         val ctx = holder.itemView.context
         when (type) {
             TYPE_STATUS_PROSES -> {
-                // Active step: filled check icon, dark title, and both the description and the
-                // date shown.
+                bindIkonDanTanggal(ctx, (holder as ProsesViewHolder).imgStatus, holder.tanggal)
+                // Active step: dark title and the description shown.
                 if (statusAktif!!) {
-                    (holder as ProsesViewHolder).imgStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.mipmap.ic_check_active
-                        )
-                    )
                     holder.judul?.setTextColor(ContextCompat.getColor(ctx, R.color.dark_slate_blue))
                     holder.deskripsi?.visibility = View.VISIBLE
-                    holder.tanggal?.visibility = View.VISIBLE
                 } else {
-                    // Inactive step: `statusCentang` picks the icon and decides whether the date
-                    // shows. INVISIBLE keeps the date's space in the layout, while the description
-                    // below becomes GONE and frees its space.
-                    if (statusCentang!!) {
-                        (holder as ProsesViewHolder).imgStatus.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.mipmap.ic_check_disable
-                            )
-                        )
-                        holder.tanggal?.visibility = View.VISIBLE
-                    } else {
-                        (holder as ProsesViewHolder).imgStatus.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.mipmap.ic_point
-                            )
-                        )
-                        holder.tanggal?.visibility = View.INVISIBLE
-                    }
-                    (holder as ProsesViewHolder).deskripsi?.visibility = View.GONE
+                    // Inactive step: the description becomes GONE and frees its space.
+                    holder.deskripsi?.visibility = View.GONE
                     holder.judul?.setTextColor(ContextCompat.getColor(ctx, R.color.secondary_navy))
                 }
                 // This runs after the visibility changes, so the texts are written even into views
@@ -233,20 +208,14 @@
                 StringHolder.applyTo(deskStatus, holder.deskripsi)
             }
             TYPE_STATUS_BAYAR -> {
+                bindIkonDanTanggal(ctx, (holder as BayarViewHolder).imgStatus, holder.tanggal)
                 // Active payment step. The divider is first made visible, but the `statusBayar`
                 // check below has the last word on it. Example: `statusAktif` true and
                 // `statusBayar` false ends with the divider, button and total all GONE.
                 if (statusAktif!!) {
-                    (holder as BayarViewHolder).imgStatus?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.mipmap.ic_check_active
-                        )
-                    )
                     holder.judul?.setTextColor(ContextCompat.getColor(ctx, R.color.dark_slate_blue))
                     holder.garis?.visibility = View.VISIBLE
                     holder.deskripsi?.visibility = View.VISIBLE
-                    holder.tanggal?.visibility = View.VISIBLE
                     if (statusBayar!!) {
                         holder.garis?.visibility = View.VISIBLE
                         holder.tombolBayar?.visibility = View.VISIBLE
@@ -257,25 +226,7 @@
                         holder.layTotal?.visibility = View.GONE
                     }
                 } else {
-                    // Inactive payment step: same icon and date rule as the process variant, with
-                    // every payment-only view hidden.
-                    if (statusCentang!!) {
-                        (holder as BayarViewHolder).imgStatus?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.mipmap.ic_check_disable
-                            )
-                        )
-                        holder.tanggal?.visibility = View.VISIBLE
-                    } else {
-                        (holder as BayarViewHolder).imgStatus?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.mipmap.ic_point
-                            )
-                        )
-                        holder.tanggal?.visibility = View.INVISIBLE
-                    }
+                    // Inactive payment step: the description and every payment-only view are GONE.
                     holder.judul?.setTextColor(ContextCompat.getColor(ctx, R.color.secondary_navy))
                     holder.garis?.visibility = View.GONE
                     holder.deskripsi?.visibility = View.GONE
@@ -291,15 +242,10 @@
                 StringHolder.applyTo(totalBayar, holder.total)
             }
             TYPE_STATUS_INFO -> {
+                bindIkonDanTanggal(ctx, (holder as InfoViewHolder).imgStatus, holder.tanggal)
                 // Info variant: like the process variant, except that an active step also shows
                 // the info button when `statusInfo` is true.
                 if (statusAktif!!) {
-                    (holder as InfoViewHolder).imgStatus?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.mipmap.ic_check_active
-                        )
-                    )
                     holder?.judul?.setTextColor(
                         ContextCompat.getColor(
                             ctx,
@@ -307,32 +253,13 @@
                         )
                     )
                     holder.desk?.visibility = View.VISIBLE
-                    holder.tanggal?.visibility = View.VISIBLE
                     if (statusInfo!!) {
                         holder.tombolInfo?.visibility = View.VISIBLE
                     } else {
                         holder.tombolInfo?.visibility = View.GONE
                     }
                 } else {
-                    // Inactive info step: the icon and date follow `statusCentang`, while the
-                    // description and the info button are both GONE.
-                    if (statusCentang!!) {
-                        (holder as InfoViewHolder).imgStatus?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.mipmap.ic_check_disable
-                            )
-                        )
-                        holder.tanggal?.visibility = View.VISIBLE
-                    } else {
-                        (holder as InfoViewHolder).imgStatus?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.mipmap.ic_point
-                            )
-                        )
-                        holder.tanggal?.visibility = View.INVISIBLE
-                    }
+                    // Inactive info step: the description and the info button are both GONE.
                     holder.judul?.setTextColor(ContextCompat.getColor(ctx, R.color.secondary_navy))
                     holder.desk?.visibility = View.GONE
                     holder.tombolInfo?.visibility = View.GONE
@@ -348,6 +275,26 @@
         }
 
 
+    }
+
+    /**
+     * Sets the status icon and the date's visibility, which follow the same rule in all three
+     * variants. `statusCentang` is read only when `statusAktif` is false. INVISIBLE keeps the
+     * date's space in the layout.
+     */
+    private fun bindIkonDanTanggal(
+        ctx: Context,
+        imgStatus: AppCompatImageView?,
+        tanggal: AppCompatTextView?
+    ) {
+        val ikon = when {
+            statusAktif!! -> R.mipmap.ic_check_active
+            statusCentang!! -> R.mipmap.ic_check_disable
+            else -> R.mipmap.ic_point
+        }
+        imgStatus?.setImageDrawable(ContextCompat.getDrawable(ctx, ikon))
+        tanggal?.visibility =
+            if (statusAktif!! || statusCentang!!) View.VISIBLE else View.INVISIBLE
     }
 
     /**
